Fetching the contacts always reads all five groups from the response: platform user, family, teachers, kindergarten director and classmates. A screen that needs only one of them, such as a teacher picker, still has the whole class turned into user objects, and it depends on groups it never shows. Let the code that starts the operation say which groups it wants, at least one. Groups it did not ask for should be left unread and their fields untouched. The request to the server must stay the same, and starting the operation without a choice must still give all five groups.

Today the operation is all or nothing. Once it has the contacts object, it looks up "platform", "family", "teacher", "kindergartenDirector" and "classmate" one after another, with no condition on any of them. A platform object that is found goes straight into User.fromJSON, and the other four groups are probably handled in the same manner further down. Nothing in the class lets a caller say that it cares about only some of this.

That costs a caller with a narrow need in two ways. It builds objects it then throws away, and the classmate group is likely to be the longest of the five. It is also exposed to data it does not use: if a classmate entry cannot be converted, the operation probably reports failure as a whole, so a teacher picker would show an error over a group it never displays. That second effect depends on the error handling around the conversions, but the wasted work follows from the unconditional lookups alone.

The choice belongs at construction. The contacts screen creates the operation with no arguments and reads all five fields afterwards, so the no-argument constructor has to stay and has to mean every group. It also recognises its result by comparing the exact class, which rules out a subclass per group: such an object would fail that comparison. A second constructor on the same class keeps the identity intact and leaves the existing call compiling as it is.

For the choice itself I use a nested enum, Group, with one constant per contact field, held in an EnumSet. Five boolean parameters would be unreadable at the call site, and passing the raw JSON keys as strings would let a typo silently yield nothing. The new constructor takes one Group followed by any number of others, so asking for no group at all does not compile. That is better than accepting an empty selection and doing a network call whose answer is ignored.

The filter goes on the lookups and not on the later null checks. If a group is not in the set, its local variable is simply null, and the existing check, such as the one on platJson, already treats null as nothing to convert. An unwanted group is therefore never even fetched from the contacts object, so an oddly shaped value there cannot matter either. The alternative, extending each null check, would still touch unwanted data first.

Take a contacts object with two entries under "teacher", thirty under "classmate" and no other keys. Under the present lines both arrays are fetched, whoever is asking. With new ContactsListOperation(Group.TEACHER), teacherJsonArray holds the two entries and classmateJsonArray is null, so classmateList stays null on a fresh operation. With new ContactsListOperation() the set holds all five constants, every lookup runs as before, and both arrays come through.

One consequence needs stating in the field comment: null now has one more possible meaning. A field can be null because its key was missing or because its group was not asked for. The caller knows what it asked for, so I see no need for a separate marker, but the comment has to mention both conditions. I leave the request alone, since I have no sign that the server understands a selection; the saving is on the device only, and the constructor comment says so.

A test should feed one response containing all five groups to an operation built each way. The default one must fill every field, and one built with TEACHER and FAMILY must fill exactly those two lists and leave the other three fields null. A further case should ask for TEACHER while the "classmate" value is malformed and expect success. Asking for a group whose key is absent should still leave its field null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's contacts and splits the response's "object" into five groups: a
  * platform user, family, teachers, a kindergarten director and classmates. initParams sends only
- * the user's id. didSucceed parses each group that is present into User objects and then notifies
+ * the user's id, whichever groups are asked for at construction; by default that is all five.
+ * didSucceed parses each asked-for group that is present into User objects and then notifies
  * the fragment listener, which reads the public fields.
  */
 package com.renrebex.tbtx.operation;
@@ -10,6 +11,7 @@
 import com.renrebex.tbtx.tools.JsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,14 +20,38 @@
 public class ContactsListOperation extends BaseOperation{
 
     /**
-     * Each contact field is filled only when its key is present. Otherwise it keeps its earlier
-     * value, which is null on a fresh operation.
+     * The groups of contacts that a caller can ask for, one for each contact field below.
+     */
+    public enum Group {
+        PLATFORM, FAMILY, TEACHER, KINDERGARTEN_DIRECTOR, CLASSMATE
+    }
+
+    /**
+     * Each contact field is filled only when its group was asked for and its key is present.
+     * Otherwise it keeps its earlier value, which is null on a fresh operation.
      */
     public User platform;
     public List<User> familyList;
     public List<User> teacherList;
     public User kindergartenDirector;
     public List<User> classmateList;
+
+    private final EnumSet<Group> mGroups;
+
+    /**
+     * Asks for every group.
+     */
+    public ContactsListOperation() {
+        mGroups = EnumSet.allOf(Group.class);
+    }
+
+    /**
+     * Asks only for the given groups. The request is the same as for all of them; the other
+     * groups in the response are left unread.
+     */
+    public ContactsListOperation(Group first, Group... others) {
+        mGroups = EnumSet.of(first, others);
+    }
 
     protected void initParams() {
         mSubUrl = "/message/contacts";
@@ -40,11 +66,17 @@
             // If "object" is absent, the lookups below get null and return null, so each group
             // stays null, as it does when its own key is missing.
             JSONObject contactsJson = JsonUtils.jsonObject(responseObject, "object");
-            JSONObject platJson=JsonUtils.jsonObject(contactsJson,"platform");
-            JSONArray familyJsonArray=JsonUtils.jsonArray(contactsJson,"family");
-            JSONArray teacherJsonArray=JsonUtils.jsonArray(contactsJson,"teacher");
-            JSONObject kindergartenDirectorJson=JsonUtils.jsonObject(contactsJson,"kindergartenDirector");
-            JSONArray classmateJsonArray=JsonUtils.jsonArray(contactsJson,"classmate");
+            // A group that was not asked for is never looked up, so its field is left alone.
+            JSONObject platJson=mGroups.contains(Group.PLATFORM)
+                    ? JsonUtils.jsonObject(contactsJson,"platform") : null;
+            JSONArray familyJsonArray=mGroups.contains(Group.FAMILY)
+                    ? JsonUtils.jsonArray(contactsJson,"family") : null;
+            JSONArray teacherJsonArray=mGroups.contains(Group.TEACHER)
+                    ? JsonUtils.jsonArray(contactsJson,"teacher") : null;
+            JSONObject kindergartenDirectorJson=mGroups.contains(Group.KINDERGARTEN_DIRECTOR)
+                    ? JsonUtils.jsonObject(contactsJson,"kindergartenDirector") : null;
+            JSONArray classmateJsonArray=mGroups.contains(Group.CLASSMATE)
+                    ? JsonUtils.jsonArray(contactsJson,"classmate") : null;
             if (platJson!=null){
                 platform=User.fromJSON(platJson.toString());
             }
